A coupon row in the expandable coupon list can show a price that belongs to another coupon. When a coupon's type is neither 0 nor 1, the price is not worked out for it, and the row repeats whatever price was bound before. A wrong price is worse than none, so such a row should show an empty price. Please rework the row binding so that each part of a row is handled separately and depends only on that row's coupon. Rows for types 0 and 1 must look exactly as they do today.

The trouble sits at the end of convert. The price is built into priceSpan, which is a public field of the adapter rather than something that belongs to the row. The type 0 branch assigns it, the type 1 branch assigns it, and there is no branch for anything else. After both checks, tv_coupon_price is set from the field unconditionally. So a coupon with another type is given the span left behind by whichever coupon was bound before it.

Take two coupons bound in sequence. The first has type 0 and a value that formats as 20, so priceSpan becomes "¥20" and the row shows it. The second has type 7. Under the present lines neither condition holds, priceSpan still holds "¥20", and the second row claims a price of ¥20. Under the new lines the second coupon gets an empty SpannableString of its own, and its price view is blank. Scrolling makes the present result less predictable still, because the previous bind need not be the row above.

There is one case where today's code already gives a blank price: if the very first coupon bound has an unknown type, the field is still null and the text view is set from null. That suggests blank is the natural meaning of "no price format", and that the repeated price is an accident of bind order. I make blank the answer every time. I prefer it to hiding the view, because a hidden price would then have to be shown again for types 0 and 1, and hiding could shift the layout of the row in ways I would have to check.

The smallest cure would be a final else that clears the field. It would work, but it leaves the structure that allowed the slip: one long method where the price is a side effect on shared state and where a missing branch is silent. I would rather have a method that takes a coupon and returns its span. Then every path has to return something, the compiler enforces that, and a new coupon type added later cannot fall through to an old value.

The same mixing of concerns shows in the description view. The threshold branch hides tv_desc when isCouponThreshold is 1, and later the branchName check sets the same view again, visible or gone, whatever happened earlier. The comment there even has to explain that it runs after the threshold branch. The early hide therefore has no lasting effect. If each view is owned by one step, the early hide can go and the order of the steps stops mattering for that view.

A concrete row shows that this is safe. A coupon with isCouponThreshold 1 and a non-empty branchName is first hidden and then made visible today, so it ends with the branch name showing. With only the branchName step touching tv_desc, it ends the same. If branchName is empty, both versions end with the view gone. The name text "无门槛" is set in both. I reword the comment so that it states the ownership instead of the ordering.

So convert becomes a short list of steps in the present order: threshold name, FAQ button, validity date, branch, price. The conditions for the FAQ button and the date are kept as they stand, as is the date text. I see no reason to touch them beyond giving each its own method, and keeping their bodies in place makes it easy to confirm that nothing else moves.

For the price itself, the two formats share a pattern: a large amount, and a small symbol in the default typeface. For type 0 the symbol is the first character at 16dp and the rest is 32dp. For type 1 the symbol is the last character at 12dp and what precedes it is 32dp. Two small helpers, one for the amount and one for the symbol, express that without six near-identical setSpan calls. A discount that formats as 8.5 gives "8.5折", four characters long, so the unit starts at index 3; the amount span covers 0 to 3 and the symbol spans cover 3 to 4, which is what the present expressions with length minus one give as well.

The order in which spans are attached changes slightly for type 0, since the typeface now goes on right after the symbol's size rather than after the amount's size. The ranges and flags are identical, and a size span and a typeface span affect different attributes, so the drawn text does not depend on that order.

I keep priceSpan as a public field with its name and type, because other code may read it. It now always describes the coupon bound last, and a short comment says so. A reader would notice one difference: after binding a coupon of unknown type it holds an empty span, where before it held the previous price or null. The coupon activity creates the adapter with a null list and switches the limit through setLimited; neither call goes through the price logic, so both keep their present signatures and meaning.

One detail needs care when convert is split. The NewApi lint suppression is attached to convert alone, and it probably exists for one of the utility calls inside it, which would now live in separate methods. I move the annotation up to the class so that it still covers every bind step. That is somewhat broader than before, since it also covers the rest of the adapter, but the alternative is guessing which of the steps needs it.

Tests should pin the carry-over first: bind a type 0 coupon, then one with an unrecognised type, and expect empty price text; then repeat with type 1 as the predecessor. After that, check the span ranges and sizes for one coupon of each known type, since those must not change. A last pair should bind a no-threshold coupon with and without a branchName and assert that the description view is visible in the first case and gone in the second.

@@ -3,6 +3,8 @@
  * only for status-1 coupons, and can cap how many rows appear. setLimit stores the flag and cap
  * and refreshes the list. While limited is true, getItemCount then reports at most maxItems rows.
  * This gives collapsed and expanded list states without changing the data.
+ * Each part of a row is bound by its own method, from that row's coupon only. A coupon type
+ * without a price format gets an empty price.
  */
 package app.list.adapter;
 
@@ -24,7 +26,11 @@
 
 import java.util.List;
 
+@SuppressLint("NewApi")
 public class ExpandableCouponAdapter extends BaseQuickAdapter<GetMoreCouponBean, BaseViewHolder> {
+    /**
+     * Price of the coupon bound last. Every bind assigns it anew.
+     */
     public SpannableString priceSpan;
     /**
      * Starts false, so a new adapter shows the full list until setLimit or setLimited turns the
@@ -39,16 +45,24 @@
         // apart by view id.
         addChildClickViewIds(R.id.tv_coupon_faq,R.id.tv_use_coupon_exp);
     }
-    @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, GetMoreCouponBean item) {
+        bindThreshold(helper, item);
+        bindFaq(helper, item);
+        bindValidity(helper, item);
+        bindBranch(helper, item);
+        bindPrice(helper, item);
+    }
 
+    private void bindThreshold(BaseViewHolder helper, GetMoreCouponBean item) {
         if (item.isCouponThreshold == 1) {
             helper.setText(R.id.tv_name, "无门槛");
-            helper.setGone(R.id.tv_desc, true);
         } else {
             helper.setText(R.id.tv_name, "满" + NumberUtils.toNumber(item.fullMinus) + "可用");
         }
+    }
+
+    private void bindFaq(BaseViewHolder helper, GetMoreCouponBean item) {
         // The FAQ button needs both a non-empty useExplain and status 1; if either is missing, it
         // is hidden.
         if (!TextUtils.isEmpty(item.useExplain)&&item.status==1) {
@@ -56,6 +70,9 @@
         } else {
             helper.setGone(R.id.tv_coupon_faq, true);
         }
+    }
+
+    private void bindValidity(BaseViewHolder helper, GetMoreCouponBean item) {
         if (item.status==1&&!TextUtils.isEmpty(item.useEndTime)) {
             helper.setVisible(R.id.tv_date,true);
             // useEndTime is parsed with DateUtils.DEFAULT_FORMAT and shown as yyyy.MM.dd HH:mm
@@ -64,27 +81,53 @@
         } else {
             helper.setGone(R.id.tv_date, true);
         }
-        // Runs after the threshold branch, so branchName alone decides whether tv_desc is shown.
+    }
+
+    private void bindBranch(BaseViewHolder helper, GetMoreCouponBean item) {
+        // branchName alone decides whether tv_desc is shown; no other step touches that view.
         if (!TextUtils.isEmpty(item.branchName)) {
             helper.setText(R.id.tv_desc, item.branchName);
             helper.setVisible(R.id.tv_desc, true);
         } else {
             helper.setGone(R.id.tv_desc, true);
         }
-        // Price spans match CouponAdapter: for type 0, the currency sign is 16dp and the amount
-        // 32dp; for type 1, the number is 32dp and the trailing unit 12dp.
+    }
+
+    private void bindPrice(BaseViewHolder helper, GetMoreCouponBean item) {
+        priceSpan = buildPriceSpan(item);
+        helper.setText(R.id.tv_coupon_price, priceSpan);
+    }
+
+    /**
+     * Price spans match CouponAdapter: for type 0, the currency sign is 16dp and the amount
+     * 32dp; for type 1, the number is 32dp and the trailing unit 12dp. Any other type has no
+     * price format and gets empty text.
+     */
+    private SpannableString buildPriceSpan(GetMoreCouponBean item) {
         if (item.type == 0) {
-            priceSpan = new SpannableString("¥" + NumberUtils.toNumber(item.value));
-            priceSpan.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(32, true), 1, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new TypefaceSpan("default"), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (item.type == 1) {
-            priceSpan = new SpannableString(NumberUtils.toNumber(item.discount) + "折");
-            priceSpan.setSpan(new AbsoluteSizeSpan(32, true), 0, priceSpan.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new AbsoluteSizeSpan(12, true), priceSpan.length() - 1, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpan.setSpan(new TypefaceSpan("default"), priceSpan.length() - 1, priceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString span = new SpannableString("¥" + NumberUtils.toNumber(item.value));
+            styleSymbol(span, 0, 1, 16);
+            styleAmount(span, 1, span.length());
+            return span;
         }
-        helper.setText(R.id.tv_coupon_price, priceSpan);
+        if (item.type == 1) {
+            SpannableString span = new SpannableString(NumberUtils.toNumber(item.discount) + "折");
+            int unitStart = span.length() - 1;
+            styleAmount(span, 0, unitStart);
+            styleSymbol(span, unitStart, span.length(), 12);
+            return span;
+        }
+        return new SpannableString("");
+    }
+
+    private void styleAmount(SpannableString span, int start, int end) {
+        span.setSpan(new AbsoluteSizeSpan(32, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The currency sign and the discount unit are smaller and use the default typeface.
+    private void styleSymbol(SpannableString span, int start, int end, int size) {
+        span.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new TypefaceSpan("default"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     public void setLimit(boolean limited, int maxItems) {
         this.limited = limited;
